When tournament rules reject every variant of a fitted module, implant or booster, or when the rules and the ship's drone limits leave no drone to offer, the fit editor gets an empty list of alternatives that does not hold even the fitted item. In that case the currently fitted item should be offered alone. Where the rules forbid environments, the single environment offered can also be an earlier variant instead of the current one; it must always be the current one. Lists that still have candidates must stay as they are and keep being cached.

The file already has a convention for having nothing to choose from. Its header says a mutated module or drone yields a list holding only itself, and the environment carousel offers only the current environment when the rules do not allow environments. What is not handled is the case where candidates exist but filtering removes them all. Then the carousel is simply built around an empty list, with no sign that anything went wrong.

The implant carousel shows this plainly. It looks up the types sharing a variation parent, filters them with isImplantLegal when rules are present, sorts what is left and hands the result to Carousel. Suppose a family has three implants and the rules reject all three. The present code yields a Carousel whose list has zero entries, even though one of those three is sitting in the fit. Whatever steps through that carousel probably has no sensible position to start from. With the new code the same input yields a list with one entry, the implantType that was passed in.

Drones reach the same state by two routes. The final filter demands both isDroneLegal and canDroneTypeBeFitted, so an empty result can come from the rules or simply from a fit whose bandwidth, bay or active-drone limit has dropped below what any candidate needs. The second route needs no tournament at all. Adding ifEmpty after the filter covers both, and because droneType is one of the keys of that remember call, the fallback can be cached along with the ordinary result.

Modules, implants and boosters need more care, because their cache is keyed on the variation parent and not on the item itself. If I put the fallback inside the remembered block, the first rejected variant would be stored as the only entry, and a sibling with the same parent would then be handed the wrong item. Adding the item to the keys would cure that, but it would rebuild and re-sort the list on each step between variants, which is exactly what keying on the parent avoids.

So I let the remembered block produce null when nothing survives, and build the one-entry carousel outside it with the elvis operator. Compose remembers a null like any other value, so the lookup and filtering are not repeated on every recomposition. Only a tiny list and its wrapper are created again, and only in the exceptional case. When candidates exist, the remembered Carousel instance is returned just as before, with the same contents and order.

The environment carousel has precisely the staleness I want to avoid. It builds listOf(environmentType) inside a remember keyed on variationParentTypeId and tournamentRules. Take two environments A and B with the same parent, under rules that forbid environments. Composing with A stores a list holding A. When the same call site is then composed with B, both keys are equal, so the list still holds A. Under the new code the check on hasEnvironments comes first and that branch is not remembered, so the second composition gives a list holding B. The allowed branch keeps its keys, lookup and sort.

I considered failing loudly instead, with a check that the list is not empty and a message naming the item. That is wrong here: a fit that breaks tournament rules is a normal thing to have open in an editor, and throwing during composition would take the interface down over it. Another option is to always include the current item, even when legal siblings remain. That would alter lists that work today and put a rejected type among legal ones, so I limit the fallback to the empty case.

Offering a rejected item alone does not declare it legal. It is already in the fit, and a one-entry list only says there is nothing to switch to. Callers will notice that these four kinds now get a list of one where they used to get a list of none. If some caller uses emptiness as a signal that no alternatives exist, it would have to look at the size differently; I think that is unlikely, given that mutated items already produce lists of one, but it still has to be checked.

The header comment needs to follow along. It describes when a list holds only the item itself, so it should name the filtered-out case too, and it should say that such carousels are built outside the cache. Otherwise someone tidying up could fold the fallback back into the remembered block and bring the staleness back.

Tests should pin the empty case for a module, an implant, a booster and a drone: with every candidate rejected, the list equals the current item alone. For the parent-keyed kinds, and for environments under rules that forbid them, a composition should then switch to a sibling with the same parent and expect the sibling, not the first item. One more case should keep a single legal sibling beside a rejected current item and expect only the legal one, so the fallback stays confined to empty results.

@@ -5,7 +5,9 @@
  * sorted with an order specific to each kind. Each list is cached with Compose remember, keyed on
  * only the inputs that change it, so it is rebuilt only when one of those keys changes. Most
  * functions wrap the list in a Carousel, while drones return a plain list. A mutated module or
- * drone yields a list holding only itself.
+ * drone yields a list holding only itself, and so does a module, drone, implant or booster when
+ * filtering leaves no candidates. A Carousel holding only the current type is built outside the
+ * cache, because the cache keys may be shared by other variants of the same parent.
  */
 package ixlavik.ui.fiteditor
 
@@ -72,10 +74,18 @@
                     { it.itemId },
                 ),
             )
-        Carousel(
-            list = moduleTypes,
-        )
-    }
+        if (moduleTypes.isEmpty()) {
+            null
+        } else {
+            Carousel(
+                list = moduleTypes,
+            )
+        }
+    } ?: Carousel(
+        // No variant is legal, so the current module is offered alone. This is not remembered,
+        // because the cache key is the variation parent, which other variants share.
+        list = listOf(moduleType),
+    )
 }
 
 @Composable
@@ -188,9 +198,12 @@
         tournamentRules,
     ) {
         // Drops drones the tournament rules reject and drones that cannot fit within the current
-        // bandwidth, bay and active-count limits.
+        // bandwidth, bay and active-count limits. If none remain, the current drone is offered
+        // alone; it is one of the cache keys, so this can be remembered too.
         carouselDroneTypes.filter {
             isDroneLegal(tournamentRules, it) && canDroneTypeBeFitted(it, totalBandwidth, totalDroneBay, maxActiveDrones)
+        }.ifEmpty {
+            listOf(droneType)
         }
     }
 }
@@ -204,10 +217,18 @@
         .byVariationParentTypeId(implantType.variationParentTypeId)
         .filter { tournamentRules == null || isImplantLegal(tournamentRules, it) }
         .sortedWith(IMPLANT_NUMBERS_COMPARATOR.then(LEARNING_IMPLANTS_COMPARATOR).then(SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR))
-    Carousel(
-        list = implantTypes,
-    )
-}
+    if (implantTypes.isEmpty()) {
+        null
+    } else {
+        Carousel(
+            list = implantTypes,
+        )
+    }
+} ?: Carousel(
+    // No variant is legal, so the current implant is offered alone, outside the cache shared by
+    // all variants of the same parent.
+    list = listOf(implantType),
+)
 
 @Composable
 fun rememberBoosterCarousel(
@@ -252,10 +273,18 @@
             legalBoosterTypes.sortedWith(compareBy({ it.attributeValue(attr).toDouble() * mult }, BoosterType::name))
         }
     }
-    Carousel(
-        list = boosterTypes,
-    )
-}
+    if (boosterTypes.isEmpty()) {
+        null
+    } else {
+        Carousel(
+            list = boosterTypes,
+        )
+    }
+} ?: Carousel(
+    // No variant is legal, so the current booster is offered alone, outside the cache shared by
+    // all variants of the same parent.
+    list = listOf(boosterType),
+)
 
 /**
  * The key type depends on the environment's kind. Wormholes use the full name. Metaliminal storms
@@ -276,18 +305,21 @@
 fun rememberEnvironmentCarousel(
     environmentType: EnvironmentType,
     tournamentRules: TournamentRules?,
-): Carousel<EnvironmentType> = remember(environmentType.variationParentTypeId, tournamentRules) {
-    // When the rules do not allow environments, only the current environment is offered.
-    val environmentTypes = if (!hasEnvironments(tournamentRules)) {
-        listOf(environmentType)
-    } else {
-        IxlavikContext.eveData
+): Carousel<EnvironmentType> = if (!hasEnvironments(tournamentRules)) {
+    // When the rules do not allow environments, only the current environment is offered. This
+    // branch is not remembered, because variants of the same parent would share the cached entry.
+    Carousel(
+        list = listOf(environmentType),
+    )
+} else {
+    remember(environmentType.variationParentTypeId, tournamentRules) {
+        val environmentTypes = IxlavikContext.eveData
             .environmentTypesByVariationParentTypeId(environmentType.variationParentTypeId)
             .sortedWith(compareBy(::sortKey, { it.itemId }))
-    }
-    Carousel(
-        list = environmentTypes,
-    )
+        Carousel(
+            list = environmentTypes,
+        )
+    }
 }
 
 @Composable
